User-update notices are lost whenever they do not line up with network reads. Every read from the update connection is treated as exactly one complete JSON notice, so a notice split over two reads is discarded, and a second notice arriving in the same read is ignored. The UI then misses updates with nothing to show for it. Each complete notice should reach the handler once, in order, however the bytes arrive, and stray text between notices should do no harm. A notice that passes 16 KB unfinished should be treated like a failed read, so the connection starts afresh.

The read loop in run fills a 1024-byte buffer and passes whatever a single read returned to processResponse, which turns those bytes into a string and builds a JSONObject from it. That equates one read with one notice. HTTP over TCP makes no such promise: a read returns the bytes that happen to have arrived, so its edges say nothing about where the server finished writing an object.

Two kinds of loss follow. If a notice is cut by a read, neither half is a valid object, so both go to the JSONException path and the update disappears. If two notices arrive together, JSONObject parses the first value and ignores what comes after it, so the second disappears without even an exception. A notice longer than 1024 bytes can never get through, because no read can hold it.

Take the 24-byte notice {"result":1,"op_type":2} arriving as 15 bytes, {"result":1,"op, and then 9 bytes, _type":2}. Under the present lines the first string ends inside a key and the second does not start with a brace, so both fail to parse and no message is sent. With assembly across reads, the first chunk completes nothing and leaves 15 bytes waiting. The ninth byte of the second chunk closes the object, and the whole text is parsed as result 1 and type 2, giving one message.

Now take that notice followed directly by {"result":1,"op_type":3} in a single 48-byte read. Today the handler hears about type 2 only. After the change processResponse meets the end of the first object at byte 24 and the end of the second at byte 48, and passes each on at that point, so two messages go out in the order the server wrote them.

Enlarging the buffer is the tempting small fix, but it only rescues notices over 1024 bytes. It does nothing for a cut at an arbitrary point and makes two notices in one read more likely. Retrying the parse on an accumulated string after each read is also weak: a failed parse does not tell incomplete text from malformed text, and a successful one does not say how many characters it used. Splitting on newlines would rest on a delimiter that nothing here suggests the server sends.

What the stream does guarantee, if it carries JSON at all, is that an object ends where its brackets balance. So I add a small nested class, NoticeAssembler, that takes one byte at a time, tracks nesting depth and reports when the depth returns to zero. Brackets inside strings must not count, as in {"result":1,"msg":"a}b"}, so it also tracks whether it is inside a double-quoted string and whether the previous character was a backslash. Without the escape flag, an escaped quote would end the string too early and the count would drift.

I count square brackets as well as braces. With braces alone, a top-level array of objects would be taken apart and each element treated as a notice, whereas today such a body fails to parse as an object and is dropped. Counting both keeps an array in one piece, so JSONObject still rejects it whole. The assembler does not check that bracket kinds match; a body such as {] comes out as one piece and the parser refuses it.

Working on bytes also settles a quieter problem. The present conversion to a string happens per read, so a multi-byte character cut by a read is damaged even if the pieces were joined afterwards. Converting only when the notice is complete avoids that. I keep the platform's default charset for the conversion, as the current code does. Looking for ASCII brackets and quotes in raw bytes is safe in UTF-8, where those values never appear inside a longer character, and the stream is probably UTF-8.

Bytes outside any object are skipped. Whitespace or newlines between notices are harmless, and other text is counted as stray. This does widen what is accepted: a chunk with some words before an object fails to parse today, while the object inside it will now be processed. I think that is right, since the notice itself is intact. When a pass leaves the read loop normally, a debug line reports unfinished or stray bytes if there are any, so the condition can still be diagnosed.

Holding state between reads brings one risk the present code does not have. Today a malformed chunk spoils only itself. With assembly, an object that never closes would absorb every later notice and grow without bound on a connection meant to live a long time. So there has to be a limit, and I set it at 16 * 1024 bytes, sixteen times what one read can carry now. A notice of exactly 16384 bytes still goes through; one more byte is refused.

When the limit is passed, I do not want to clear the buffer and look for the next opening brace. That brace could belong to an object nested in the abandoned one, and a nested object with its own result field could be mistaken for a notice. Throwing an IOException is cleaner. run already catches that type, and the comment on the outer loop says host and url are reset after one, so the next pass looks up a host and starts a stream at a known boundary. That comment ties a new lookup to connection and read failures only, so it has to mention this case too.

The cost is that notices swallowed behind an unclosed object are lost until the limit or the end of the connection is reached. I accept that, because it takes a server that sends broken JSON, while split and joined reads are normal behaviour for a correct one. Because processResponse delivers each notice as its last byte is seen, anything completed earlier in the same chunk has already been sent before the exception is thrown. Collecting the notices in a list first would have lost them.

The assembler is created after the input stream is opened in each pass, not kept as a field. Half a notice from a dropped connection must never be joined to the start of the next one, and a fresh object makes that impossible without a reset to remember. The parsing part of processResponse moves into processNotice with its rules untouched, and the remark on stopThread about the cleared handler now has to point there. MyYunboFragment creates the thread with its refresh handler and calls stopThread, and both keep their signatures, though that handler may now receive several 1052 messages in quick succession.

A test should pin the assembler down by feeding the 24-byte notice cut at every possible position and expecting the same single text each time. Beyond that I would check two notices in one chunk, a closing brace and an escaped quote inside a string, a newline between notices, a top-level array staying whole, and a multi-byte character split across chunks. At the limit, 16384 bytes should pass and an object still open after that many should raise the IOException, with an earlier notice from the same chunk still delivered.

@@ -2,9 +2,10 @@
  * Runs a background loop that holds a long-lived HTTP connection open to receive user-update
  * notices and passes the successful ones to a UI Handler. Each pass first asks a fixed server for
  * a host through a retried Apache HttpClient GET. It then builds the update URL from that host and
- * the user and peer ids, opens an HttpURLConnection and reads the stream chunk by chunk. Both
- * kinds of request carry a cookie built once from the user session. stopThread clears the running
- * flag, interrupts the thread and drops the handler.
+ * the user and peer ids, opens an HttpURLConnection and reads the stream chunk by chunk, cutting
+ * it into whole JSON notices wherever the reads happen to fall. Both kinds of request carry a
+ * cookie built once from the user session. stopThread clears the running flag, interrupts the
+ * thread and drops the handler.
  */
 package com.cyvolio.cloud.service;
 
@@ -17,6 +18,7 @@
 import com.cyvolio.cloud.manager.UserManager;
 import com.cyvolio.cloud.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +61,13 @@
      * Total number of attempts requestJson makes, counting the first one.
      */
     private final int maxRetries = 3;
+    
+    /**
+     * Longest notice, in bytes, that is put together from the update stream. A notice still open
+     * after this many bytes is taken as a sign that the stream is broken, and the connection is
+     * given up.
+     */
+    private final int maxNoticeBytes = 16 * 1024;
 
 	public UserUpdateThread(Handler uiHandler) {
 		userManager = UserManager.getInstance();
@@ -70,8 +79,8 @@
 	
 	@Override
 	public void run() {
-		// Each read fills at most 1024 bytes, and processResponse parses each chunk as one whole
-		// JSON object.
+		// Each read fills at most 1024 bytes. Reads do not follow notice boundaries: a notice may
+		// span several chunks, and one chunk may hold several notices.
 		byte[] buf = new byte[1024];
 		int ret = -1;
         
@@ -85,7 +94,8 @@
         InputStream inputStream = null;
         
 		// host and url are kept across passes and reset to null only after an IOException, so a
-		// new host is looked up only after a connection or read fails.
+		// new host is looked up only after a connection or read fails, or after a notice grows
+		// past maxNoticeBytes.
 		while (running) {
 			if (host == null) {
 				host = fetchHost();
@@ -120,13 +130,21 @@
 				
 				inputStream = connection.getInputStream();
 				
+				// A new assembler for every connection, so that half a notice from a dropped
+				// stream is never joined to the start of the next one.
+				NoticeAssembler assembler = new NoticeAssembler(maxNoticeBytes);
+				
 				ret = -1;
 				// read returns -1 at end of stream, which ends this pass; the outer loop then
 				// reconnects to the same url without waiting.
 				while (running && (ret = inputStream.read(buf)) > 0) {
-					processResponse(buf, ret);
+					processResponse(buf, ret, assembler);
 				}
 				LogUtil.logDebug(TAG, "ret:" + ret);
+				if (assembler.getPendingBytes() > 0 || assembler.getStrayBytes() > 0) {
+					LogUtil.logDebug(TAG, "unfinished bytes:" + assembler.getPendingBytes()
+							+ ",stray bytes:" + assembler.getStrayBytes());
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException ex) {
@@ -180,18 +198,28 @@
 	}
 	
 	/**
+	 * Feeds one chunk to the assembler and handles each notice as soon as its last byte is seen,
+	 * so a chunk may complete several notices or none. Notices completed earlier in the chunk are
+	 * already delivered when the assembler throws on an overlong one.
+	 */
+	private void processResponse(byte[] buf, int len, NoticeAssembler assembler)
+			throws IOException {
+		LogUtil.logDebug(TAG, "processBuf len:" + len);
+		
+		for (int i = 0; i < len; i++) {
+			if (assembler.append(buf[i])) {
+				processNotice(assembler.takeNotice());
+			}
+		}
+	}
+	
+	/**
 	 * Requires an integer "result" and treats "op_type" as optional, leaving it at -1 when
 	 * missing. Only result == 1 with a handler still set sends a message: what 1052, arg1 the
-	 * result and arg2 the type. A chunk that does not parse is printed and dropped.
-	 */
-	private void processResponse(byte[] buf, int len) {
-		LogUtil.logDebug(TAG, "processBuf len:" + len);
-		if (len < 0) {
-			return;
-		}
-		
+	 * result and arg2 the type. A notice that does not parse is printed and dropped.
+	 */
+	private void processNotice(String rtnBody) {
 		try {
-			String rtnBody = new String(buf, 0, len);
 			LogUtil.logDebug(TAG, "rtn body:" + rtnBody);
 			
 			JSONObject rtnJson = new JSONObject(rtnBody);
@@ -220,7 +248,8 @@
 	}
 	
 	/**
-	 * After the handler is cleared, processResponse finds it null and sends nothing further.
+	 * After the handler is cleared, processNotice finds it null and sends nothing further, even
+	 * if the current chunk still holds complete notices.
 	 */
 	public void stopThread() {
 		running = false;
@@ -387,4 +416,94 @@
 
         return res_content;
     }
+	
+	/**
+	 * Cuts the byte stream of one connection into whole JSON texts by following the nesting of
+	 * brackets. Square brackets count as well as braces, so a top-level array stays in one piece
+	 * and is not taken apart into its elements. Whether the text is valid JSON is left to the
+	 * parser.
+	 */
+	private static class NoticeAssembler {
+		private final int maxBytes;
+		/**
+		 * Raw bytes of the notice being read. They are decoded only once it is complete, so a
+		 * multi-byte character cut by a read is not damaged.
+		 */
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		/**
+		 * Number of brackets still open; 0 means that no notice has been started.
+		 */
+		private int depth = 0;
+		private boolean inString = false;
+		/**
+		 * True when the previous byte was a backslash that escapes the next one.
+		 */
+		private boolean escaped = false;
+		private int strayBytes = 0;
+		
+		NoticeAssembler(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+		
+		/**
+		 * Returns true when this byte completes a notice, which takeNotice must then collect
+		 * before the next call. Bytes between notices are skipped. Throws an IOException when a
+		 * notice would grow past maxBytes.
+		 */
+		boolean append(byte b) throws IOException {
+			if (depth == 0 && b != '{' && b != '[') {
+				if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+					strayBytes++;
+				}
+				return false;
+			}
+			
+			if (pending.size() >= maxBytes) {
+				throw new IOException("notice longer than " + maxBytes + " bytes");
+			}
+			pending.write(b);
+			
+			if (inString) {
+				trackString(b);
+				return false;
+			}
+			
+			if (b == '"') {
+				inString = true;
+			} else if (b == '{' || b == '[') {
+				depth++;
+			} else if (b == '}' || b == ']') {
+				depth--;
+			}
+			
+			return depth == 0;
+		}
+		
+		/**
+		 * Brackets inside a string do not count; only an unescaped quote ends it.
+		 */
+		private void trackString(byte b) {
+			if (escaped) {
+				escaped = false;
+			} else if (b == '\\') {
+				escaped = true;
+			} else if (b == '"') {
+				inString = false;
+			}
+		}
+		
+		String takeNotice() {
+			String notice = pending.toString();
+			pending.reset();
+			return notice;
+		}
+		
+		int getPendingBytes() {
+			return pending.size();
+		}
+		
+		int getStrayBytes() {
+			return strayBytes;
+		}
+	}
 }
